The Census test screen sends whatever is in the text fields straight to the server, even when they are empty. Pressing login, logout or one of the pay buttons with no uid, or register with no uid or username, fires a real request for an empty user. Register would even build the appid "454545" from nothing. The screen should refuse to send anything while a required field is empty or only spaces. It should tell the tester which value is missing and put the cursor in that field, so empty-user requests never reach the server or a payment page.

Each of the five click handlers starts the same way. It reads `et_uid`, trims it, and stores it in a final `uid` that the anonymous `RusultListenner` captures for its toast. The register handler also reads and trims `et_username`. Nothing looks at the result before the `Census` call. The comment in the register handler says so: an empty field goes to the server as an empty string. For register that is worse than it sounds. The appid is `uid + "454545"`, so an empty uid registers a user with appid "454545". For the two pay buttons, an empty uid means an order is opened for nobody.

The screen's whole job is to drive these calls by hand, so a tester forgetting to fill in the uid is the most likely mistake. The server's reply to an empty uid would then show up as a toast such as "登录失败" with nothing in front of it. That tells the tester nothing about why it failed. The check belongs here, at the point where the fields are read. It is the only place that knows which field a value came from and can point the tester back at it.

Copying an emptiness test into every handler would give five nearly identical blocks, six counting the username. I prefer one private helper that takes the `EditText` and a display name. It returns the trimmed text, or null once it has dealt with the empty case. Each handler then keeps its `final String uid` shape: it assigns from the helper and returns early on null. The variable stays final, and the callbacks that capture it keep working unchanged.

On an empty field the helper sets an error on the field, requests focus for it, and shows a short toast naming what is missing, such as "请输入uid" or "请输入用户名". `setError` and `requestFocus` are plain `EditText`/`View` methods on a class the file already imports. `showShortToast` is already used throughout with a String, so it needs no new dependency.

The trim happens before the check, just as the current lines trim before calling `Census`. So a field holding only spaces counts as empty. With "   " in the uid field, login today sends "" to `Census.login`, and the failure toast reads "登录失败". With the check, no call is made, the toast reads "请输入uid", and focus moves to the uid field. With "42" in the uid field and "tom" in the username field, register behaves exactly as now. It calls `Census.userRegister("42", "tom", "注册方式", "42454545", …)` and the toasts still read "42注册成功" or "42注册失败". Any non-empty input takes the same path as before.

Register checks uid first and username second. If both are empty, the tester is pointed at the uid field first. After filling it in and pressing again, they are pointed at the username. Only one toast appears per press. The other four buttons check only the uid, because that is all they send.

The header comment says the buttons read the trimmed uid and call straight through. It needs a sentence saying empty fields are refused. The register comment about empty fields going to the server becomes false and has to change too, while its part about the appid suffix stays true. The comments on the alipay and wechat handlers talk about the order data and the dialog, not the uid, so they remain accurate.

The helper reads the fields only when a button is clicked, as the handlers do now. It therefore keeps the existing requirement that `initView` has run first, which the header comment already states.

Other code launches this activity and takes its root view, probably to find and press these buttons. A press with a filled-in uid still reaches `Census` the same way. A press with an empty uid no longer does, and that is the difference this task asks for.

A test should press login with an empty uid field and check three things: `Census.login` is never reached, the uid field holds an error, and it has focus. It should press register with a uid but an empty username and check that the error lands on the username field instead. It should also press register with "42" and a username and check that the appid passed is still "42454545".

@@ -1,8 +1,10 @@
 /*
  * Test screen for Census: five buttons read the trimmed uid, plus the username for registration,
  * call register, login, logout, alipay or wechatPay, and show a short toast naming the uid with
- * the outcome. The text fields are looked up in initView and read only inside the click handlers,
- * so initView must have run before any button is pressed.
+ * the outcome. A required field that is empty after trimming stops the call: the field gets an
+ * error and the focus, and a toast names the missing value. The text fields are looked up in
+ * initView and read only inside the click handlers, so initView must have run before any button
+ * is pressed.
  */
 package com.quaneza.yshz;
 
@@ -27,6 +29,21 @@
         et_username = findViewById(R.id.et_username);
     }
 
+    /**
+     * Returns the trimmed text of the field, or null when it is empty; in that case the field is
+     * marked with an error, takes the focus and a toast asks for the value, so no request is sent.
+     */
+    private String readRequired(EditText field, String name) {
+        String value = field.getText().toString().trim();
+        if (value.isEmpty()) {
+            field.setError(name + "不能为空");
+            field.requestFocus();
+            showShortToast("请输入" + name);
+            return null;
+        }
+        return value;
+    }
+
     @Override
     protected void initData() {
 
@@ -38,9 +55,15 @@
             @Override
             public void onClick(View view) {
                 // uid is final so the anonymous callback can capture it for the toast; an empty
-                // field is not checked here and goes to the server as an empty string.
-                final String uid = et_uid.getText().toString().trim();
-                String username = et_username.getText().toString().trim();
+                // uid or username stops here and nothing is sent to the server.
+                final String uid = readRequired(et_uid, "uid");
+                if (uid == null) {
+                    return;
+                }
+                String username = readRequired(et_username, "用户名");
+                if (username == null) {
+                    return;
+                }
                 // appid is built by appending a fixed suffix to the uid, e.g. uid "42" gives appid
                 // "42454545"; the registration type is a fixed label.
                 Census.userRegister(uid, username, "注册方式", uid + "454545", new RusultListenner() {
@@ -59,7 +82,10 @@
         findViewById(R.id.bt_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final String uid = et_uid.getText().toString().trim();
+                final String uid = readRequired(et_uid, "uid");
+                if (uid == null) {
+                    return;
+                }
                 Census.login(uid, new RusultListenner() {
                     @Override
                     public void onSuccess() {
@@ -76,7 +102,10 @@
         findViewById(R.id.bt_logout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final String uid = et_uid.getText().toString().trim();
+                final String uid = readRequired(et_uid, "uid");
+                if (uid == null) {
+                    return;
+                }
                 Census.logout(uid, new RusultListenner() {
                     @Override
                     public void onSuccess() {
@@ -93,7 +122,10 @@
         findViewById(R.id.bt_alipay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final String uid = et_uid.getText().toString().trim();
+                final String uid = readRequired(et_uid, "uid");
+                if (uid == null) {
+                    return;
+                }
                 // The Activity itself is passed because Census needs one for the Alipay PayTask;
                 // the amount is the string "0.01", sent unchanged as a form value.
                 Census.alipay(CeshiActivity.this, uid, "元宝充值", "充值10个元宝", "0.01", new RusultListenner() {
@@ -112,7 +144,10 @@
         findViewById(R.id.bt_wechatpay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final String uid = et_uid.getText().toString().trim();
+                final String uid = readRequired(et_uid, "uid");
+                if (uid == null) {
+                    return;
+                }
                 // Same fixed order data as the alipay button; here Census sends it as request
                 // headers of the dialog's WebView page, and the failure toast also covers closing
                 // the dialog with the back key.
